Once an exchange rate for a currency pair has been fetched, every later request for that pair gets the stored rate back for as long as the screen's view model lives. A flow that stays open can therefore show an outdated rate. Let flows explicitly ask for a fresh rate, which later ordinary requests then also receive. Existing requests must keep behaving as they do today.

getExchangeRate fetches only when cachedExchangeRateAsMap[fromCurrency]?.get(toCurrency) is null. After the first successful fetch for a pair, that condition is false, so each later call takes the stored rate. Nothing in the condition or the parameters lets a caller say that the stored value is no longer good enough. Exchange rates move, and a user can stay on a transfer or remittance entry for some time, so a flow needs a way to ask again before it shows or uses an amount.

The obvious shape is a Boolean parameter on getExchangeRate, but there is no safe position for it. After callAfterExchangeRateFinish, it would break any caller that passes the callback as a trailing lambda. Before the callback, it would break any caller that passes all arguments by position. Several view models, TransfersViewModel and RemittanceEntryViewModel among them, extend this base class, and they probably use more than one call style. I therefore leave the signature of getExchangeRate alone and add a separate public function, refreshExchangeRate, with the same parameters and defaults. Both delegate to one private function that takes a forceRefresh flag, so the coroutine, the lock and the callback handling exist only once.

Take a pair USD to EGP whose stored rate is 48.50 while the service now returns 48.90. Today a second getExchangeRate("USD", "EGP") finds a non-null entry and yields 48.50, and no other call does better. With the change, getExchangeRate still yields 48.50, because forceRefresh is false and the null check decides as before. refreshExchangeRate("USD", "EGP") enters the fetching branch regardless of the entry, gets 48.90 and stores it, so the next getExchangeRate yields 48.90 as well. For a pair with no entry, both functions fetch.

I do not remove the entry before fetching, although that would also force a request. If the use case throws, the exception goes to exceptionHandler and the callback and onSuccess are skipped, exactly as for an ordinary request; keeping the old entry means that a failed refresh does not also cost the flow its last known rate. The check stays inside exchangeRateMutex.withLock, so an ordinary request that waits behind a refresh sees the refreshed rate. The cache lookup uses only the two currencies, so a refresh with a different rateType replaces the rate for the whole pair. I state that in the KDoc, since a caller could otherwise be surprised by it.

A test should call getExchangeRate twice for one pair and expect a single use case invocation, then call refreshExchangeRate and expect a second invocation whose result reaches onSuccess. A further getExchangeRate should return that new rate without another invocation. A last case should let the use case throw during a refresh and check that the given exceptionHandler receives the exception, that the callback does not run, and that the earlier rate is still served afterwards.

@@ -71,12 +71,44 @@
         exceptionHandler: CoroutineExceptionHandler = handler,
         callAfterExchangeRateFinish: suspend () -> Unit = { },
     ) {
+        loadExchangeRate(
+            fromCurrency, toCurrency, rateType, exceptionHandler, false, callAfterExchangeRateFinish
+        )
+    }
+
+    /**call this function to fetch the exchange rate again even if the currency pair is cached,
+     * the new rate replaces the cached one for the pair, whatever its rateType was.
+     * If the request fails, the cached rate is kept.
+     * @see getExchangeRate for the parameters
+     */
+    fun refreshExchangeRate(
+        fromCurrency: String,
+        toCurrency: String,
+        rateType: String? = null,
+        exceptionHandler: CoroutineExceptionHandler = handler,
+        callAfterExchangeRateFinish: suspend () -> Unit = { },
+    ) {
+        loadExchangeRate(
+            fromCurrency, toCurrency, rateType, exceptionHandler, true, callAfterExchangeRateFinish
+        )
+    }
+
+    private fun loadExchangeRate(
+        fromCurrency: String,
+        toCurrency: String,
+        rateType: String?,
+        exceptionHandler: CoroutineExceptionHandler,
+        forceRefresh: Boolean,
+        callAfterExchangeRateFinish: suspend () -> Unit,
+    ) {
         viewModelScope.launch(coroutineDispatcher.io.plus(exceptionHandler)) {
             // Runs on the io dispatcher, so the callback and onSuccess also run there. A throw
             // from the use case goes to exceptionHandler and skips both the callback and
             // onSuccess.
             exchangeRateMutex.withLock {
-                if (cachedExchangeRateAsMap[fromCurrency]?.get(toCurrency) == null
+                // A refresh ignores the cached rate, which stays in place until the new one arrives.
+                if (forceRefresh ||
+                    cachedExchangeRateAsMap[fromCurrency]?.get(toCurrency) == null
                 ) {
                     // mapToUiModel always returns a value, so the let below always stores this
                     // response in the cache.
